The voice player for exercises can pause a lesson's clip and restart or resume it, but it has no way to end playback outright. A screen that is being left can only pause, so the player keeps the lesson and stream, and a later request for the same lesson resumes mid-clip. The restart path also forgets the stream before stopping it, so the old stream is never actually stopped. Callers need a public way to stop the current voice clip, release the playback and start fresh next time. The restart path should stop the real stream the same way.

Today the player has two public operations. playLesson either resumes the stored stream, when the same lesson comes back with a known streamId and restart is false, or takes a restart path. pause suspends the stored stream and leaves both streamId and currentLesson untouched. That is right for a short interruption, but it is the only way a caller can quiet the voice. When the user leaves the exercise, the player still holds the lesson and the stream id. The next playLesson for that lesson with restart false then resumes a paused stream rather than starting the clip cleanly.

The restart path has a real flaw in its ordering. It sets this.streamId to -1 and only afterwards calls soundPool.stop(this.streamId). So stop always receives -1 and never names the stream that is actually playing. The following release() probably tears the pool down anyway, so this may not be audible, but the stop call as written does nothing useful.

I want one public stop method that does what the restart path meant to do. It stops the stored stream while its id is still known, then clears streamId and currentLesson, then releases the SoundPoolPlayback. The restart branch of playLesson then calls that method instead of repeating the same block inline. That gives callers a way to end playback completely, and it fixes the ordering in the one place both paths share.

I considered keeping the inline block and fixing only its ordering, and adding a separate stop beside it. That would leave two copies of the same stop-and-release sequence that could drift apart. I also considered a flag on pause that would also forget the lesson. But pause does not release the playback, and mixing the two meanings into one call would make resuming harder to reason about. A distinct stop matches what SoundPool itself offers next to pause and resume.

The edge cases are small. When streamId is -1, the new method skips the stop call, since there is no stream to name, and still clears the state and releases. When StarrySky.soundPool() returns null, the method does nothing beyond clearing the fields, and when its getSoundPool() is null it skips only the stop call, just as the old inline code skipped those calls. One ordering matters: the fields must be cleared before release. If release runs any callback synchronously, it then sees a player with no lesson.

There is a race that already exists today. prepareForPath is asynchronous, and ExerciseVoicePlayerPrepareAndPlayCallback writes player.streamId = it.playSound() when preparation finishes. If stop runs while a clip is still preparing, release probably cancels the pending prepare, but that still has to be checked. The behaviour there is no worse than the current restart path, which releases in the same situation.

Here is an example. Say lesson A is playing with streamId 7, and the caller asks for lesson B. Under the present lines, streamId becomes -1, soundPool.stop(-1) is called, and then release runs. Under the new lines, soundPool.stop(7) is called, then streamId becomes -1 and currentLesson becomes null, and then release runs. For the new entry point, say lesson A is paused at streamId 7 and the caller calls stop() when leaving the screen. Afterwards streamId is -1 and currentLesson is null, so playLesson(A, false) no longer takes the resume branch. It prepares the clip again from the start, provided musicZip is non-empty and the voice preference is on.

A test should pin down four things. First, stop passes the real stream id to SoundPool.stop before clearing it. Second, after stop, playLesson with the same lesson and restart false prepares instead of resuming. Third, stop with no known stream still releases the playback. Fourth, the restart path in playLesson now stops the old stream id. I also need to update the class comment to mention stop, and the pause comment to say that nothing is left to resume after stop. The field names streamId and currentLesson stay as they are, because the callback writes streamId directly.

@@ -2,7 +2,8 @@
  * Plays a lesson's current voice clip through StarrySky's SoundPool playback and remembers the
  * lesson and the stream, so a later call can resume instead of restarting. playLesson either
  * resumes the stored stream or stops and releases the playback and prepares the new clip, handing
- * the result to ExerciseVoicePlayerPrepareAndPlayCallback. pause suspends the stored stream.
+ * the result to ExerciseVoicePlayerPrepareAndPlayCallback. pause suspends the stored stream; stop
+ * ends it, releases the playback and forgets the lesson, so the next playLesson starts afresh.
  * streamId -1 means no stream is known, and currentLesson is set only when a clip is being
  * prepared.
  */
@@ -40,19 +41,7 @@
                 }
             }
         } else {
-            this.streamId = -1;
-            this.currentLesson = null;
-            SoundPoolPlayback stopPlayer = StarrySky.soundPool();
-            if (stopPlayer != null) {
-                SoundPool soundPool = stopPlayer.getSoundPool();
-                if (soundPool != null) {
-                    soundPool.stop(this.streamId);
-                }
-            }
-            SoundPoolPlayback releasePlayer = StarrySky.soundPool();
-            if (releasePlayer != null) {
-                releasePlayer.release();
-            }
+            stop();
             if (lessonModel != null) {
                 Collection musicZip = lessonModel.getMusicZip();
                 // A lesson with a null or empty musicZip plays nothing and leaves currentLesson
@@ -77,7 +66,8 @@
     }
 
     /**
-     * Pauses the current voice stream; playLesson with the same lesson resumes it.
+     * Pauses the current voice stream; playLesson with the same lesson resumes it. After stop
+     * there is no stream left to resume.
      */
     public final void pause() {
         SoundPoolPlayback player = StarrySky.soundPool();
@@ -88,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Stops the current voice stream, forgets the lesson and releases the SoundPool playback, so
+     * the next playLesson call prepares its clip from the start instead of resuming.
+     */
+    public final void stop() {
+        SoundPoolPlayback stopPlayer = StarrySky.soundPool();
+        if (stopPlayer != null && this.streamId != -1) {
+            SoundPool soundPool = stopPlayer.getSoundPool();
+            if (soundPool != null) {
+                soundPool.stop(this.streamId);
+            }
+        }
+        this.streamId = -1;
+        this.currentLesson = null;
+        SoundPoolPlayback releasePlayer = StarrySky.soundPool();
+        if (releasePlayer != null) {
+            releasePlayer.release();
+        }
+    }
 }
